The add-staff search only runs when the keyboard's search key is pressed, so typing a phone number or name shows nothing until the user finds that key. An empty field is still sent to the server as a search. A slow answer to an earlier search can also arrive last and overwrite the result of a newer one. The search should run by itself shortly after the user stops typing. Clearing the field should drop the shown customer without a request. Only the newest search's answer should reach the screen. Leading and trailing spaces should not count.

Today the only entry point for a search is the editor action listener on et_search. When the action is IME_ACTION_SEARCH it copies the field's full text, untrimmed, into keywords and calls queryCustomerInfo with it. Pull-to-refresh repeats queryCustomerInfo(keywords). Nothing else reacts to the field, so text that has been typed but not submitted does nothing, and the result area keeps whatever the last query produced.

That leaves three gaps in this screen's one job, finding a customer to invite. First, the user has to press the keyboard's search key. Some keyboards hide that key or label it oddly, and without it the screen looks broken. Second, an empty or whitespace-only field is sent as is. The comment on keywords admits that a refresh before any search sends an empty key, and pressing search on an empty field does the same. Whatever the server answers to that, it is not a meaningful search. Third, queryCustomerInfo applies every response it gets. If the user submits "13" and then "138" before the first reply arrives, whichever reply comes back last is rendered by addStaffView, which replaces the row. The screen can then show the customer for "13" while the field reads "138".

I want a search to start on its own once typing pauses. I will use a Handler on the main thread and one Runnable that I post with postDelayed after each change and remove on the next change, with a delay constant of 500 milliseconds. That is long enough that fast typing sends one request and short enough to feel immediate. The code already suggests an alternative, since the file uses rx: build an observable from text changes and debounce it. That would need either a binding library the file does not use or a hand-built Subject plus unsubscription handling, and queryCustomerInfo already composes with JRxUtils.rxRetrofitHelper(this, ...). Stacking a second rx pipeline on top is more machinery than a Handler and a TextWatcher, which are plain platform classes. The new imports are android.os.Handler, android.text.Editable and android.text.TextWatcher.

The TextWatcher does all its work in afterTextChanged. It always removes the pending runnable first. If the trimmed text is empty it clears at once, because waiting half a second before dropping a result the user just erased is pointless. Otherwise it posts the runnable again. When the runnable runs, it reads the field, trims it, and skips the request if the key equals keywords. That covers a user who types "138", pauses, adds a character and deletes it again. No new request is sent for an unchanged search.

To keep one path for all three triggers, I add a small searchFor(key). It stores the key in keywords. If the key is empty it calls clearResult and finishRefresh and returns. Otherwise it calls queryCustomerInfo. searchFor does not cancel the pending runnable itself. The refresh path must not cancel a typed search that is still waiting, and the editor action and the watcher remove the runnable themselves before they call searchFor. The IME search now trims too and runs the search at once, replacing any pending automatic one. Unlike the runnable, it does not skip a repeat of the same key, so pressing search is still a way to retry the current search on purpose.

clearResult removes the row from lay_staff, hides lay_staff and hides allDataErrorView. I do not use showErrorView(true) here, because that would put the no_data text on screen for a field the user simply emptied. An empty field is not a search that found nothing. Neither the no_data text nor the previous customer belongs on screen then.

For stale answers, queryCustomerInfo takes its key as final, and both the success and throwable callbacks return at once if key no longer equals keywords. This is the natural test: keywords is always set before a query is issued, so any response whose key differs belongs to a superseded search. Such a response touches no views and does not call finishRefresh. That raises the case the Javadoc on queryCustomerInfo currently rules out, since it says every branch ends with finishRefresh. If the user pulls to refresh and then the key changes, the newer query's response will call finishRefresh, since it is not stale. If the key changes to empty, searchFor itself calls finishRefresh. Either way the spinner stops. I will rewrite that Javadoc to say so, because as it stands it would be false.

The refresh listener keeps repeating keywords, which is now the last search that actually ran. A debounced search still waiting in the handler is not used, just as unsubmitted text was ignored before, and I reword the comment above the listener to match. When keywords is empty, refresh now calls refreshLayout.finishRefresh and returns without a request, instead of sending an empty key. The comment on the keywords field changes accordingly: it is trimmed, and while it is empty a refresh only stops the indicator.

Here are two concrete cases. The user types "1", "3", "8" quickly and then stops. Today nothing happens until the search key is pressed, and then queryCustomerInfo("138") runs. With the new lines each keystroke reposts the runnable. 500 ms after "8", keywords becomes "138" and one query runs. In the second case the user presses search on a field holding "  ". Today keywords becomes "  " and queryCustomerInfo("  ") hits the server, which likely ends in showErrorView(true) or some unexpected row. With the new lines the trimmed key is "", searchFor clears the row, hides the empty view, stops any refresh and sends nothing.

There is also the race case. The user submits "13", whose reply is slow, then edits to "138", which is searched after the pause. If "138" answers first, the row shows that customer. When the "13" reply arrives later, key "13" does not equal keywords "138", so the callback returns and the "138" row stays. Today that late reply would call removeAllViews and render the wrong customer. The same holds for a late throwable. Today it would swap in the empty view over a valid result. Now it is dropped.

The handler holds a Runnable that refers to the activity's views, so a post outliving the screen would run against a finished activity. I override onDestroy to remove the callback before calling super.onDestroy. The base class probably does its own teardown there, such as unbinding views, which is why super still runs. The runnable is only ever posted after a text change, by which point et_search is bound, so creating the Handler and Runnable as field initialisers is safe. The activity is constructed on the main thread, so new Handler() picks up the main looper.

Some things do not change: the invite flow in saveCompanyCustomer, the rendering in addStaffView, and the logout handling for result codes 101004 and 101003. The visible differences for a user are automatic searching after a pause, trimming, the field-cleared state, and no request for an empty key. The other caller, StaffManageActivity, only starts this screen with a plain intent, so nothing it depends on moves.

A test should pin down several things. Several quick text changes should lead to exactly one queryCustomerInfo call, with the final trimmed text. Emptying the field should send no request and leave both lay_staff and the empty layout hidden. An IME search should run at once, even for the same key. A response whose key differs from keywords should leave lay_staff's children untouched. A refresh with empty keywords should stop the indicator without a request. And destroying the activity with a pending search should mean the query never fires.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,10 +64,26 @@
     @BindView(R.id.lay_staff)
     LinearLayout lay_staff;
     /**
-     * Last submitted search text. It starts empty, so a pull-to-refresh before any search sends an
-     * empty key.
+     * Trimmed text of the search that ran last. It starts empty, and while it is empty a
+     * pull-to-refresh only stops the indicator instead of sending a key.
      */
     private String keywords = "";
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = et_search.getText().toString().trim();
+            // The text is back to what was searched last, so there is nothing new to ask for.
+            if (key.equals(keywords)) {
+                return;
+            }
+            searchFor(key);
+        }
+    };
     @Override
     protected int requestLayout() {
         return R.layout.activity_add_staff;
@@ -104,13 +123,20 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     private void initview() {
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Only refresh does work. It reuses the stored keywords rather than the field's current
-        // text, so edits that were never submitted are ignored.
+        // Only refresh does work. It repeats the last search that actually ran, so text still
+        // waiting for the typing pause is not used.
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
@@ -118,7 +144,35 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Nothing has been searched yet, or the field was cleared, so there is nothing
+                // to repeat and the indicator simply stops.
+                if (keywords.length() == 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 queryCustomerInfo(keywords);
+            }
+        });
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so fast typing sends a single request.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().length() == 0) {
+                    // Clearing the field drops the current result at once.
+                    searchFor("");
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -128,9 +182,10 @@
                 // Reacts only to the IME search action and returns true to consume it. Any other
                 // action returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Saved before querying so a later pull-to-refresh repeats this same search.
-                    keywords = v.getText().toString();
-                    queryCustomerInfo(keywords);
+                    // A submitted search runs at once, even for the same text, and replaces any
+                    // automatic one still waiting.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    searchFor(v.getText().toString().trim());
 
                     return true;
                 }
@@ -140,15 +195,44 @@
     }
 
     /**
-     * Every branch, including the throwable handler, ends with finishRefresh, so the pull
-     * indicator stops whether the query came from a search or a refresh.
-     */
-    private void queryCustomerInfo(String key) {
+     * Makes key the current search and runs it. An empty key clears the result and stops the
+     * pull indicator instead of asking the server.
+     */
+    private void searchFor(String key) {
+        keywords = key;
+        if (key.length() == 0) {
+            clearResult();
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        queryCustomerInfo(key);
+    }
+
+    /**
+     * Drops the shown row and hides the empty layout, so a cleared field shows neither a stale
+     * customer nor the no-data text.
+     */
+    private void clearResult() {
+        lay_staff.removeAllViews();
+        lay_staff.setVisibility(View.GONE);
+        allDataErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A response whose key is no longer the current search is dropped without touching the views,
+     * so an older, slower answer cannot replace the result of a newer search. Every other branch,
+     * including the throwable handler, ends with finishRefresh; a dropped response leaves that to
+     * the newer query or to the cleared field.
+     */
+    private void queryCustomerInfo(final String key) {
         JRetrofitHelper.queryCustomerInfo(key)
                 .compose(JRxUtils.rxRetrofitHelper(this, null, "请求失败"))
                 .subscribe(new Action1<AddStaffBean>() {
                     @Override
                     public void call(AddStaffBean bean) {
+                        if (!key.equals(keywords)) {
+                            return;
+                        }
                         // Only an error field equal to "success" counts as success. Any other
                         // value shows the empty view and logs the result code.
                         if (bean.getError().equals("success")) {
@@ -168,6 +252,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!key.equals(keywords)) {
+                            return;
+                        }
                         showErrorView(true);
                         mRefreshLayout.finishRefresh();
                         JLogUtils.i("接口错误提示", "接口错误：" + JThrowableUtils.toMessage(throwable));
